The add-call screen always opens on the recent calls tab. Someone who usually picks from contacts has to switch tabs every time they add a call, because the screen forgets what they chose before. It should open on the tab the user last switched to, and on recent calls until they have ever switched. Code that launches the screen should also be able to ask for a particular tab for a single opening, without changing what is remembered for the user. Rotating the screen must keep the current tab, as it does today.

The pager on this screen has two pages, and getItem maps position 0 to the recent calls fragment and position 1 to the contacts fragment. onCreate puts an icon on each tab and then goes straight on to setUpEventListener. Nothing at that point chooses a page, so a fresh ViewPager stays where it starts, at position 0. Whatever the user switched to last time is gone when the screen finishes, and since this screen exists to pick one number and close, that happens on every use.

The cost is small but constant. A user who adds people from contacts makes the same extra tap or swipe for each call, often while another call is probably waiting. The pager already knows when the page changes, so all that is missing is somewhere to keep the answer and a moment to apply it.

There is a second, related need. Some ways into this screen may know better than the history which list is useful. CallScreenRouter builds a plain intent from a context and the activity class, so today a launching component has no way to express that. An optional int extra fits, because the class already publishes its extra keys as public constants, and an intent without it stays entirely valid.

The order of precedence follows from this. A tab named by the intent wins, then the tab the user chose last, then recent calls. I keep recent calls as the final fallback so that somebody who has never switched tabs sees exactly the page they see now. The only callers who notice a difference are those whose user has already moved to contacts, and that difference is the point of the change.

For storage I use the activity's own private preferences through getPreferences, with one int under one key. The value belongs to this screen alone, so a shared settings class would be more machinery than it deserves. A static field would be shorter still, but it would forget the choice whenever the process dies, which for an app that lives in the background is often enough to make the behaviour look random.

The stored value is the pager position. That makes the numbers meaningful outside a single run, so bare 0 and 1 in the switch are no longer good enough. I give the two positions public names, use them as the case labels, and say in their comment that existing numbers must keep their meaning if another tab arrives. Storing a text name and translating it would also survive reordering, but for two tabs it adds a mapping in both directions for little gain.

The delicate part is deciding which page changes count as the user's. ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe or a tab tap. If I registered the listener before choosing the initial tab, an opening where the intent asks for contacts would be written down as the user's preference, and the one-off request would leak into every later opening.

Registering the listener at the end of onCreate solves only half of that. After a rotation the pager gets its saved position back later, when the activity restores its instance state, and that restoration also reports a selected page. So an intent asking for contacts, followed by a rotation with no user input, would still be recorded. onPostCreate runs after the restore step, which makes it the right place to start listening: from then on the changes come from the user.

Rotation matters for the initial choice too. On a recreation the saved position is the truth, and it may differ from both the intent and the stored value. I therefore choose a tab only when savedInstanceState is null and leave the recreated case to the pager. The choice is applied with smooth scrolling off, since the screen should simply appear on the right page rather than slide to it.

Both inputs can hold a number that is no page. An extra is whatever the launching code puts in, and a stored value could outlive a future version with a different set of tabs. One small range check against the adapter's count covers both. An out-of-range extra is treated as if it were absent, and an out-of-range stored value falls back to recent calls. ViewPager would clamp such a position by itself, but clamping 7 to the last page would open contacts for no reason anyone could explain.

Take a user who switched to contacts last time and an intent with no extra. Under the present lines the screen opens at position 0 and the earlier switch has no effect. Under the new ones the extra reads as -1, which fails the range check, the stored value reads as 1, which passes it, and the screen opens on contacts. On a device where nothing is stored yet, the same intent reads the default 0 and opens on recent calls as before.

Now take the same user and an intent that asks for tab 0. Today the extra would mean nothing, and the page would be 0 only because it always is. With the new behaviour 0 passes the check and wins over the stored 1, while the stored 1 stays untouched because no listener is attached yet. If the user then swipes to contacts, 1 is written again; if they pick a number straight away, the next plain opening still lands on contacts. An extra of 7 fails the check with two pages and leads to the stored tab.

The write happens on each page change with apply, so it does not block the swipe. I considered saving once when the screen stops, but then I would need a flag to tell whether the user moved at all, which the listener's timing already gives me. Tapping the tab that is already selected reports no page change, so a tab opened by request and merely used is not remembered. I think that is right, since the user made no choice there.

Tests should pin down the precedence: nothing stored gives recent calls, a stored contacts tab is used by a plain intent, and a valid extra beats it without altering it. A recreation after a requested tab should keep the page and leave the stored value alone, as that is the case most easily broken by moving the listener. An extra of -1 or 7 should behave like no extra. The header comment also gains a sentence, because where the pager opens is now part of what the screen promises.

@@ -4,6 +4,8 @@
  * Selection travels over the app-wide bus: a CallEvents.NumberSelected, whether posted on the bus
  * or re-posted from a returned activity result, becomes this activity's RESULT_OK data and the
  * activity finishes. The bus subscription lives from onCreate to onDestroy.
+ * The pager opens on the tab the user switched to last, unless the launching intent names a tab
+ * for that opening through PARAM_INITIAL_TAB.
  */
 package com.torteren.app.viper.view;
 
@@ -48,6 +50,29 @@
     public static final String PARAM_SEARCHED_TEXT = "searched_text";
     public static final String NEW_CALL = "newcall";
     private static final int REQUEST_FROM_SEARCH = 7;
+
+    /**
+     * Optional int extra read from the intent that launches this screen: the tab to open on, either
+     * TAB_RECENT or TAB_CONTACTS. It counts for that opening only and is not remembered. Without
+     * it, or with a value that is no tab, the screen opens on the tab the user switched to last.
+     */
+    public static final String PARAM_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions of the tabs. They are also the values of PARAM_INITIAL_TAB and are stored in
+     * the preferences, so existing numbers must keep their meaning when a tab is added.
+     */
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Stands for "the intent names no tab"; it is never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the last tab the user switched to, in this activity's private preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     @BindView(R.id.viewpager)
@@ -90,6 +115,12 @@
             tabs.getTabAt(i).setIcon(icon[i]);
         }
 
+        // After a recreation the pager restores its own position, so a tab is chosen only when the
+        // screen is freshly opened.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(chooseInitialTab(), false);
+        }
+
         setUpEventListener();
 
         // A tap on the field hands off to the search screen.
@@ -105,6 +136,49 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts remembering tab changes. By now the initial tab is set and any saved pager position is
+     * restored, so the listener hears only the changes the user makes.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab for a fresh opening: the one the intent names, else the one the user switched
+     * to last, else the recent calls.
+     */
+    private int chooseInitialTab() {
+        int requestedTab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_RECENT);
+        return isTab(lastTab) ? lastTab : TAB_RECENT;
+    }
+
+    /**
+     * Tells whether the pager has a page at this position. Both the intent and the preferences can
+     * hold a number that is no page.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < mSectionsPagerAdapter.getCount();
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
     }
 
     private void startSearch() {
@@ -183,12 +257,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_RECENT:
                     if (recentCallFgmt == null) {
                         recentCallFgmt = RecentCallFgmt.newInstance();
                     }
                     return recentCallFgmt;
-                case 1:
+                case TAB_CONTACTS:
                     if (contactsFgmt == null) {
                         contactsFgmt = ContactsFgmt.newInstance();
                     }
